Coupon rows in the selection list handle incomplete coupon data badly. A coupon without a goods type prints a stack trace every time its row is bound, and a goods type that matches no known category is used as if it did, which can bring the list down. A missing coupon name or date is shown to the user as the word "null". Rows should show only what the coupon really has: no category prefix when the category is missing or unknown, no dangling separator, and an empty time text when both dates are absent. Complete coupons must look as they do now.

The binding code for coupon rows assumes that every coupon arrives complete. It parses the goods type, looks the category up, joins the category name with the coupon name, and joins two dates with a tilde. Each of those steps has a plain weakness when a piece is absent, and all of them end up in the text the user reads or in the log.

The goods type comes first. The code passes getGoods_type() to Integer.valueOf inside a try block, and its own comment says that a missing type lands in the NumberFormatException branch. So a coupon that simply has no category, which the code otherwise accepts, goes through an exception and printStackTrace. Because this sits in the binding path, it happens again each time the row scrolls back into view. An ordinary state of the data should not cost a trace at all, let alone one per bind.

The second weakness is the lookup. Any positive number goes to GoodsTypeEnum.getInstanceByType, and getName() is called on the result straight away. I expect that lookup to return null for a number it does not know, as such lookups usually do, though that still has to be checked. If so, one coupon with a category newer than the app throws a NullPointerException during binding and takes the whole list with it. The name without a prefix is already the fallback for a type of zero, so it is the natural answer here too.

The third weakness is string concatenation. In Java, joining a null reference to a string yields the four letters null. The prefixed name is built as the kind name, a separator and getCoupon_name(), and the time text is getCreate_time(), a tilde and getValid_date(). Nothing checks any of these, so an absent value becomes visible text that means nothing to a user.

Take a coupon with goods type "3", no coupon name, no creation time and a valid date of 2020-01-01, and suppose the category is called 酒店. Today the name reads 酒店 · null and the time reads null~2020-01-01. I want 酒店 and ~2020-01-01. With goods type "3", the name 满减券 and both dates present, today's name is 酒店 · 满减券 with the range 0 to 2 colored, and the new code has to give exactly the same text and range.

For the category I resolve the name when the bean is built and keep it there. The bean already settles its row type in the constructor, so this is one more thing derived from the coupon at the same moment, and binding only has to read it. The alternative is to keep the parsing in bindCoupon and drop the trace. That would silence the log, but a malformed type would still be parsed and thrown on at every bind, and it would also hide a genuine data error.

That leads to a distinction the present catch block does not make. A missing or empty type is normal and returns early, with no exception. A value such as "abc" is really wrong, so I keep the trace for it, but it now appears once per bean instead of once per bind. In both cases the category name is empty and the row shows just the coupon name, which matches what those rows show today.

An unknown positive type, say "999", takes the same path: the lookup result is checked before its name is read, and the category name stays empty. Zero and negative types never reach the lookup, because the condition type > 0 is kept as it is. If a category exists but has no name of its own, that also collapses to an empty string, where the present code would fail on kindName.length().

The row texts move into two small methods, one for the name and one for the time range. The name has three outcomes worth keeping apart. Without a category it is the plain coupon name. With a category and a name it is the joined text. With a category alone it is the category by itself, still colored, with no separator hanging off the end. Today an empty coupon name gives the kind name followed by a bare separator, so that case improves along with the null one.

For the time range I keep the tilde whenever at least one date is there. A leading tilde reads as "until" and a trailing one as "from", so dropping it would make a lone date ambiguous. When both dates are absent or empty the text is an empty string. That also changes the case of two empty strings, which today shows a single tilde; a tilde between nothing is no more useful than the word null, so I treat the two alike.

Recycled rows need care whenever text becomes optional. If I skipped the setText call for a missing value, a reused row would keep the text of the coupon it showed before. So the calls stay unconditional, and the methods return an empty string that clears the view. The color choice stays as it is in effect: the present code asks whether the view type is TYPE_VALID, and the constructor gives that type exactly to the beans whose isValite flag is true, so I can read the flag from the bean.

Moving the lookup has two consequences. The goods type is read once, so a coupon object whose type is altered after its bean exists would keep the old category. The selection screen builds its beans from the coupons of a fetched page, so I do not expect that to matter. Also, building a coupon bean around a null coupon now fails at construction instead of at binding. Such a bean can never be bound successfully, and both constructor signatures stay unchanged, so callers need no adjustment.

I leave the amount alone. It is also joined to an empty string, but the result goes to StringUtils.fomatMoneyZero, and what that does with an empty input would have to be settled there first. An absent amount is also a different question from an absent label, since a coupon without a value is hardly usable. The platform text has its own formatter and is not part of this problem either. The comment above these calls describes the time range, so it has to shrink to the part that remains true.

Tests should bind rows and read the views. The important cases are a missing goods type, "abc", "0" and an unknown number, all of which must give the bare coupon name; a known category with and without a coupon name; and the time text with both dates, either one alone, and neither. A complete coupon on a usable and on an unusable row should pin the joined text and the two prefix colors, so that the ordinary case is protected. Binding a sparse coupon to a holder that has just shown a complete one should confirm that nothing is left behind.

@@ -2,7 +2,9 @@
  * Binds a sectioned coupon list with three row kinds: section titles, usable coupons and unusable
  * coupons. Each MyCouponBean fixes its own row type when it is built, and the constructor maps
  * each type to a layout. bindCoupon then switches on the holder's view type. Coupon rows share one
- * filling path, and only usable rows get a colored category prefix and a check mark. The selection
+ * filling path that leaves out missing pieces. The category prefix is in the theme color on usable
+ * rows and grey on unusable ones, and its name is looked up once, when the bean is built. Only
+ * usable rows have a check mark. The selection
  * state lives in each bean, so a caller changes it with setChecked and then refreshes the row.
  */
 package com.bramelor.tourism.adapter;
@@ -59,28 +61,11 @@
                     helper.setText(R.id.limitTx, "无限制");
                 }
 
-                CharSequence name = item.t.getCoupon_name();
-                int goods_type = 0;
-                // A missing or non-numeric goods type throws NumberFormatException and leaves
-                // goods_type at 0, so the name is shown without a category prefix.
-                try {
-                    goods_type = Integer.valueOf(item.t.getGoods_type());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (goods_type > 0) {
-                    GoodsTypeEnum type = GoodsTypeEnum.getInstanceByType(goods_type);
-                    String kindName = type.getName();
-                    // The name becomes "<kind> · <coupon name>", with 0 and the kind name's length
-                    // passed as the colored range. Usable rows color the prefix in the theme color
-                    // and unusable rows in grey.
-                    name = StringUtils.getColorString(kindName + " · " + item.t.getCoupon_name(), 0, kindName.length(), mContext.getResources().getColor(helper.getItemViewType() == TYPE_VALID ? R.color.theme_color : R.color.color_999));
-                }
-                // Money is appended to an empty string before formatting, and the time range is
-                // creation time, then a tilde, then the valid-until date.
+                // Money is appended to an empty string before formatting. Every text is set on each
+                // bind, even when empty, so a recycled row keeps nothing of its last coupon.
                 helper.setText(R.id.moneyTx, StringUtils.fomatMoneyZero(item.t.getMoney() + ""))
-                        .setText(R.id.nameTx, name)
-                        .setText(R.id.timeTx, item.t.getCreate_time() + "~" + item.t.getValid_date())
+                        .setText(R.id.nameTx, buildNameText(item))
+                        .setText(R.id.timeTx, buildTimeText(item.t))
                         .setText(R.id.platformTx, StringUtils.formatPlatform(item.t.getUsed_platform()));
                 // Only the usable layout has a check mark. setGone shows it when checked is true
                 // and hides it otherwise.
@@ -91,6 +76,39 @@
     }
 
     /**
+     * The name reads "<kind> · <coupon name>", with only the kind colored: theme color on usable
+     * rows, grey on unusable ones. Without a kind it is the plain coupon name, and without a
+     * coupon name it is the kind alone.
+     */
+    private CharSequence buildNameText(MyCouponBean item) {
+        String couponName = textOf(item.t.getCoupon_name());
+        String kindName = item.kindName;
+        if (kindName.isEmpty()) {
+            return couponName;
+        }
+        String text = couponName.isEmpty() ? kindName : kindName + " · " + couponName;
+        int color = mContext.getResources().getColor(item.isValite() ? R.color.theme_color : R.color.color_999);
+        return StringUtils.getColorString(text, 0, kindName.length(), color);
+    }
+
+    /**
+     * The range is creation time, then a tilde, then the valid-until date. The tilde stays when one
+     * end is missing, so a single date still reads as "from" or "until".
+     */
+    private static String buildTimeText(CouponListBean.CouponBean coupon) {
+        String from = textOf(coupon.getCreate_time());
+        String until = textOf(coupon.getValid_date());
+        if (from.isEmpty() && until.isEmpty()) {
+            return "";
+        }
+        return from + "~" + until;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * SectionEntity provides the header flag, the header text and the wrapped coupon t that
      * bindCoupon reads.
      */
@@ -98,6 +116,8 @@
         private boolean checked;
         private boolean isValite;
         private int itemType;
+        // Goods category shown before the coupon name; empty when there is none to show.
+        private String kindName = "";
 
         public MyCouponBean(CouponListBean.CouponBean t, boolean isValite) {
             this(t, isValite, false);
@@ -114,11 +134,13 @@
 
         /**
          * The validity flag alone decides between the usable and unusable layouts, and the initial
-         * check state goes through setChecked.
+         * check state goes through setChecked. The category name is resolved here, so binding a
+         * row never has to parse the goods type.
          */
         public MyCouponBean(CouponListBean.CouponBean couponBean, boolean isValite, boolean checked) {
             super(couponBean);
             this.isValite = isValite;
+            kindName = findKindName(couponBean.getGoods_type());
             if (isValite){
                 itemType = TYPE_VALID;
             }else {
@@ -143,5 +165,23 @@
         public boolean isValite() {
             return isValite;
         }
+
+        /**
+         * Returns an empty string when the goods type is missing, is not a positive number or
+         * matches no known category. Only a malformed type is worth a stack trace.
+         */
+        private static String findKindName(String goodsType) {
+            if (textOf(goodsType).isEmpty()) {
+                return "";
+            }
+            int type = 0;
+            try {
+                type = Integer.parseInt(goodsType);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            GoodsTypeEnum kind = type > 0 ? GoodsTypeEnum.getInstanceByType(type) : null;
+            return kind == null ? "" : textOf(kind.getName());
+        }
     }
 }
